On the tag detail screen, any failed load brings up the full error view, even when several pages of articles are already loaded, so one bad request for more costs the reader the list. Keep the loaded articles on screen when a refresh or a load for more fails, and offer a tap to retry exactly the page that failed; the full error view should remain for an empty list. A refresh started while another page is loading must win, and the older result must not replace the list. Asking for more while a load is running should start nothing new.

The screen treats every failure alike. `onLoadFailed` calls `showErrorView()` and nothing else, whether the list is empty or already holds several pages. For a first load that is right, since there is nothing else to show. For a failed load of page 4 it is harsh: the error view probably takes the place of the content, so three good pages disappear because one request went wrong.

Simply not showing the error view when there are articles is not enough, because the page number is tied to the attempt and not to the outcome. `onLoadMore` takes `tagPresenter.getPage() + 1` and stores it before the request, and `onRefresh` stores 1 the same way. If a refresh fails with pages 1 to 3 still on screen, the presenter says 1, and the next load for more asks for page 2, which is already in the list. If page 4 fails and the reader scrolls again, the stored 4 becomes 5 and page 4 is skipped. At the moment the error view hides this, since its retry repeats the stored page. Once the list stays usable, the number has to be right.

There is a second fault in the same lines, and it needs no failure at all. `showArticleList` decides whether to clear the list by asking the presenter for its page when the result arrives, not when the request was made. Say page 4 is under way and the reader pulls to refresh. `setPage(1)` runs at once. If the page 4 result arrives next, `getPage() == 1` is true, so the list is emptied and filled with page 4 articles as if they were the first page. If the page 1 result comes first and page 4 second, page 4 is what stays on screen.

So I want two separate facts in the activity: the last page whose articles are really in the list, and the page the latest request asked for. I call them `shownPage` and `requestedPage`. `shownPage` moves only in `showArticleList`, so only a delivered result changes it. `requestedPage` moves when a request starts, and it is also what a retry needs. With these, load for more is always `shownPage + 1`, refresh is always 1, and a failure has nothing to undo.

The obvious alternative is to put the old number back into the presenter inside `onLoadFailed`. I avoid that because I would have to know what the presenter itself does with its page on an error, and in which order. It may well lower the number on its own, and then two corrections would stack. Setting an absolute page immediately before every `loadArticles` call makes the question irrelevant: whatever the presenter did in between is overwritten.

That leads to one entry point, `loadPage(int page)`, used by the first load, refresh, load for more and both kinds of retry. It drops a request that is still running, hides the retry strip, records the page, hands it to the presenter and loads. The first load now sets page 1 explicitly where it used to rely on the presenter's starting value. That value must already be 1 for the first result to be treated as a first page, so nothing should differ there.

For dropping a request, the activity already receives what it needs: `onSubscribe` is handed an rx `Subscription`, which today only goes to `addSubscription`. I keep a reference as well. I am assuming the presenter passes the subscription of the article request itself, which is probably so but has to be checked in the presenter. If it were never passed, `articleRequest` would stay null and overlapping loads would simply not be guarded, while the failure handling would still work.

I prefer asking the subscription whether it is finished over a boolean of my own. A flag would have to be cleared on every way a request can end, and one missed path would block load for more for good. In rx a normal subscription reports `isUnsubscribed()` once it has completed or failed, so `isRequestPending()` looks after itself. It also copes with a result delivered synchronously, where `onSubscribe` comes after the callbacks: the stored subscription is already finished and does not count as pending.

The two gestures need different rules when they meet a running request. A refresh replaces it, because the reader is asking for a fresh list and the old answer is no longer useful. A load for more is ignored, because the running request either is that very page or is a refresh that will replace the list anyway. In the ignored case the result that does arrive ends the indicator through `refreshComplete()`, as it does today.

A dropped request never delivers, so its own `refreshComplete()` would never come. I call it at the moment of dropping, which keeps one completion call for each request that was started. The list widget probably ends the footer first if a load for more is active, which is what is wanted here. If the dropped request was a retry from the strip, the header of the new refresh may close a little early; that is cosmetic, and the refresh result still arrives.

On failure I split on `tagArticleAdapter.getItemCount() == 0` and not on `shownPage == 0`. The two differ when page 1 came back with no articles and a later refresh fails: `shownPage` is 1, but there is nothing to preserve, and the full error view serves better than a strip over a blank screen. When there are articles, `refreshComplete()` has to run, or the pull or footer indicator would keep spinning after the failure.

For the retry offer a toast would be shorter, but it cannot be tapped, and the reader would have to guess that the gesture must be repeated. I build a plain `TextView` in code, the first time it is needed, and attach it at the bottom of the window with `addContentView`, so no layout resource has to change. It says whether the refresh or the load for more failed, judged by `requestedPage == 1`. It stays until it is tapped or another load starts, and meanwhile it covers a narrow strip of the last row, which I accept.

With values: pages 1 to 3 are shown and page 4 fails. Under the present lines the presenter holds 4 and the error view comes up. Under the new lines `shownPage` is 3, `requestedPage` is 4, the articles stay, and the strip reads 加载更多失败，点击重试. A tap asks for 4 again, and so does another scroll to the end. If a refresh fails in the same state, `requestedPage` is 1, the strip reads 刷新失败，点击重试, a tap asks for page 1, and a scroll to the end asks for 4, where the presenter's own number would have led to 2.

A test should pin these sequences with a presenter that can be made to fail: a first load that fails shows the error view and its retry asks for page 1; a failed page 4 keeps the item count and the retry asks for 4; a failed refresh followed by a load for more asks for the page after the last one shown; and a refresh during a running load leaves only page 1 articles, with the earlier subscription unsubscribed. The article screens that open this one go through `start` with an id, a title and a log bean, and none of that is touched. The page view is still logged on every page 1 result, and the comment at the top of the file has to describe the new ownership of the page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered list of articles for the tag id and name passed in the launch
- * intent, loaded page by page through TagDetailPresenter. The presenter holds the current page
- * number: refresh sets it to 1 and load more raises it by one before each request, and
- * showArticleList uses it to decide whether to clear the list first. Load results come back
+ * intent, loaded page by page through TagDetailPresenter. The activity decides which page to ask
+ * for and hands the number to the presenter before each request: refresh asks for page 1 and load
+ * more for the one after the last page shown. A failed request leaves the loaded articles on
+ * screen and offers a retry of the page that failed. Load results come back
  * through the TagDetailView callbacks. Page views are reported to the analytics libraries on
  * resume and pause, and the page closes itself when RxBus event 4 arrives.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.databinding.TagDetailBinding;
@@ -55,6 +61,25 @@
     private int tagId = 0;
     private String tagName;
 
+    private static final int RETRY_BAR_PADDING_DP = 14;
+    private static final int RETRY_BAR_COLOR = 0xCC333333;
+    /**
+     * Last page whose articles are in the list; 0 until the first result arrives.
+     */
+    private int shownPage = 0;
+    /**
+     * Page the latest request asked for, and the one a retry asks for again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Latest article request as handed over through onSubscribe, or null if there is none.
+     */
+    private Subscription articleRequest;
+    /**
+     * Strip at the bottom that offers a retry; created the first time it is needed.
+     */
+    private TextView retryBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +92,32 @@
         initView();
         tagPresenter = new TagDetailPresenter(this);
         registerRxBus();
+        loadPage(1);
+    }
+
+    /**
+     * Every article request starts here. One that is still running is dropped first, so that its
+     * late result is not taken for the page asked for now.
+     */
+    private void loadPage(int page) {
+        dropPendingRequest();
+        hideRetryBar();
+        requestedPage = page;
+        tagPresenter.setPage(page);
         tagPresenter.loadArticles(tagId);
+    }
+
+    private boolean isRequestPending() {
+        return articleRequest != null && !articleRequest.isUnsubscribed();
+    }
+
+    private void dropPendingRequest() {
+        if (isRequestPending()) {
+            articleRequest.unsubscribe();
+            // The dropped request brings no result any more, so its indicator is ended here.
+            contentBinding.xRecyclerView.refreshComplete();
+        }
+        articleRequest = null;
     }
 
     private void readIntentParams() {
@@ -98,18 +148,20 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1, so showArticleList clears the old items before
-                // adding the new ones.
-                tagPresenter.setPage(1);
-                tagPresenter.loadArticles(tagId);
+                // adding the new ones. A page still loading is dropped in favour of it.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, e.g. page 2 becomes 3 and page 3 is
-                // loaded.
-                int page = tagPresenter.getPage() + 1;
-                tagPresenter.setPage(page);
-                tagPresenter.loadArticles(tagId);
+                // The running request either is this page already or is a refresh that replaces
+                // the list; its result ends the footer too.
+                if (isRequestPending()) {
+                    return;
+                }
+                // Counted from the page really shown, so a failed request skips or repeats
+                // nothing, e.g. with page 3 shown page 4 is asked for until it arrives.
+                loadPage(shownPage + 1);
             }
         });
         contentBinding.xRecyclerView.setAdapter(tagArticleAdapter);
@@ -117,9 +169,11 @@
 
     @Override
     public void showArticleList(List<TagArticleListItemBean> tagArticleBeanList) {
+        // Only a delivered result moves the shown page; a failed request never gets here.
+        shownPage = requestedPage;
         // A page 1 result logs the page view and empties the adapter, so the view is logged again
         // on each refresh.
-        if (tagPresenter.getPage() == 1) {
+        if (requestedPage == 1) {
             AliyunLogger.logPageEvent(secondLogBean,logBean);
             tagArticleAdapter.clear();
             tagArticleAdapter.notifyDataSetChanged();
@@ -173,7 +227,48 @@
 
     @Override
     public void onLoadFailed() {
-        showErrorView();
+        // The full error view is only for an empty list; loaded articles stay readable.
+        if (tagArticleAdapter.getItemCount() == 0) {
+            showErrorView();
+            return;
+        }
+        contentBinding.xRecyclerView.refreshComplete();
+        showRetryBar();
+    }
+
+    private void showRetryBar() {
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+        }
+        retryBar.setText(requestedPage == 1 ? "刷新失败，点击重试" : "加载更多失败，点击重试");
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryBar() {
+        TextView bar = new TextView(this);
+        int padding = (int) (RETRY_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(RETRY_BAR_COLOR);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(requestedPage);
+            }
+        });
+        // Laid over the bottom edge of the page, above the list.
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return bar;
     }
 
     @Override
@@ -183,14 +278,16 @@
 
     @Override
     public void onSubscribe(Subscription m) {
+        // Kept as well, so that a newer request can drop this one.
+        articleRequest = m;
         addSubscription(m);
     }
 
     @Override
     protected void onRetry() {
-        // Reloads whatever page the presenter is on now, since the page number is not reset here.
+        // Retry from the full error view: asks again for the page that failed.
         super.onRetry();
-        tagPresenter.loadArticles(tagId);
+        loadPage(requestedPage);
     }
 
     /**
